The final check in pickersReturnThePick expects the wrong date on some days of the year. The expected day after turning the day wheel back from the 1st uses the length of this year's month, not the length of the same month next year, which is the one on the wheels. It also ignores that 29 February becomes 28 February a year on. On those days the test fails even though the app behaves correctly. The expectation should be right on every calendar day, and the awkward days should be pinned by checks that do not depend on the day the suite runs.

pickersReturnThePick ends by opening the time picker behind tv_sj. A step earlier it moved the year wheel one year on. It then turns the day wheel back by one, turns the month wheel back by one, and expects tv_sj to start with the date that results. The expected date comes from one line. It takes `now = LocalDate.now()`, builds `earlier` as `YearMonth.of(now.getYear() + 1, now.getMonth().minus(1))`, and uses the day `min(now.getDayOfMonth() == 1 ? now.lengthOfMonth() : now.getDayOfMonth() - 1, earlier.lengthOfMonth())`.

The day-1 branch is where it goes wrong. When the day wheel turns back from the 1st, it wraps to the last day of the month on the wheels. That month is this month of next year, because the year has already moved on. `now.lengthOfMonth()` gives the length of this month in the current year instead. For every month except February those two lengths match, so the bug stays hidden most of the year.

In February they can differ. Take 1 February 2023. The wheels show February 2024, which has 29 days, so the day wheel wraps to 29. Turning the month back gives January 2024, and min(29, 31) keeps the 29th, so the app shows 2024-01-29. The present line computes min(28, 31) = 28 and expects 2024-01-28. Take 1 February 2024 instead. The wheels show February 2025, with 28 days, so the wrap lands on 28 and January keeps it: 2025-01-28. The present line uses the leap February's 29 and expects 2025-01-29. The test fails on either day.

There is a second case in the same line. On 29 February 2024, moving the year on cannot keep day 29, because February 2025 has no such day. The picker then probably holds the 28th. Turning the day back gives the 27th, and January keeps it: 2025-01-27. The present line subtracts one from today's 29 and expects 2025-01-28. So the start of the arithmetic is wrong too. It should begin from today moved on a year, not from today's day number. `LocalDate.plusYears(1)` does exactly that clamping, and it is the natural way to express the date the wheels hold a year on. It also makes the `getYear() + 1` spread through the test unnecessary.

The fix is to name two dates. The first is the date a year on, `today.plusYears(1)`. The second is what the day-then-month turn leaves from that date. I put the second in a small static helper next to the test. That date is built from three rules that need explaining, and the explanation used to sit in a comment giving the 15 March and 1 March examples. The helper wraps day 1 to `from.lengthOfMonth()`, where `from` is next year's date, so the leap year is the one on the wheels. It wraps the month within the same year with `getMonth().minus(1)`, as the present line already does, because the wheels probably go round instead of stopping at January. It then cuts the day to the earlier month's length. The January case therefore gives December of the same year on the wheels, exactly as before. I am not changing that assumption, only the two places where the wrong year's or day's length was used.

I considered patching just the ternary to read next year's month length. That fixes the first two example days but still gets 29 February wrong, since it starts from `now.getDayOfMonth()`. Starting from `plusYears(1)` fixes both at once and reads the way a person would describe the picker. I also considered `LocalDate.minusDays(1).minusMonths(1)`. That is wrong as well: minusDays leaves the month on the 1st, so it would move into the previous month before the month wheel turns. The wheels do not behave that way.

The test reads `LocalDate.now()` in four separate places: the day-28 calendar pick, the first of last month for the monthly report, the year check and the final check. Each expectation is thus computed from its own reading of the clock. I capture `today` once, right after the merchant is seeded and before the picker steps, and derive every expectation from it. The expectations then always describe the same day, and the helper can take that one date as its input.

The year check after scrolling wheelView1 stays a prefix check on the year. I now write it as `yearOn.getYear()`, which always equals the old `getYear() + 1`. I am not making it a full-date check. Whether the app clamps the day on 29 February exactly as `plusYears` does is probably true, but it is not something this test can confirm from the outside on an ordinary day. The final check does get the corrected date, since that is the expectation that was wrong.

The helper's value only matters on a few days a year, so a suite run on most days proves nothing about it. I therefore add a separate test that feeds fixed dates through `plusYears(1)` and the helper and compares exact results. For 15 March 2025 it expects 2026-02-14, the ordinary case the old comment described. For 1 March 2025 it expects 2026-02-28, where the wrap to 31 is cut to February's 28. For 1 February 2023 it expects 2024-01-29, and for 1 February 2024 it expects 2025-01-28, the two leap cases the present line gets wrong. For 29 February 2024 it expects 2025-01-27. For 10 January 2025 it expects 2026-12-09, the month wrapping within the year. For 31 March 2025 it expects 2026-02-28, where day 30 is cut to February's length. It also checks that 29 February 2024 a year on is 2025-02-28, the step the main test now relies on.

That new test needs no app, no stub server and no Ui. It only pins the arithmetic the main test uses. The @Before and @After methods still run around it, but the login they clear is harmless to a test that never starts the app.

Beyond the helper and the new test, the changes are small. `java.time.YearMonth` becomes an import, replacing the fully qualified name in the old line, because the helper uses it too. The three other `LocalDate.now()` readings become uses of `today`. The comment giving the 15 March and 1 March examples moves into the helper's description, updated to state which month's length applies. The comment above the final scrolls stays, since the steps it describes are unchanged.

Nothing the app sees changes. The clicks, scrolls and waits are the same and happen in the same order. Every assertion that was in the test is still there and checks at least as much as before; only the value that was wrong on February days is corrected.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Objects;
 
 import org.junit.After;
@@ -323,6 +324,9 @@
 	@Test
 	public void pickersReturnThePick() {
 		merchant("13800000017");
+		// Every expected date below is derived from this one reading of the date, so the
+		// expectations all describe the same day.
+		LocalDate today = LocalDate.now();
 		Ui ui = login("13800000017", "123456").click("rb_tghd").click("tv_xfhd").click("lin_sdate");
 		// Robolectric's ViewAnimator shadow shows child 1 of a one-child flipper: show the month as a device does
 		ViewFlipper flipper = (ViewFlipper) ui.find("flipper");
@@ -339,30 +343,64 @@
 		int pos = month.getCurrentMonthStart();
 		while (!month.getCellText(pos).startsWith("28.")) pos++;
 		days.performItemClick(days.getChildAt(pos - days.getFirstVisiblePosition()), pos, pos);
-		String day = LocalDate.now().withDayOfMonth(28).toString();
+		String day = today.withDayOfMonth(28).toString();
 		assertTrue(ui.click("bt_ok").screen().contains("tv_sdate TextView \"" + day + "\""));
 		ui.back();
 		ui.click("rb_jyjl").click("tv_yjbb").click("iv_rl");
 		((WheelView) ui.find("wheelView2")).scroll(-1, 0);
 		ui.waitIdle();
-		String first = LocalDate.now().minusMonths(1).withDayOfMonth(1).toString();
+		String first = today.minusMonths(1).withDayOfMonth(1).toString();
 		assertTrue(ui.click("bt_ok").screen().contains("tv_date2 TextView \"" + first + "至"));
 		ui.back().click("rb_hygl").click("tv_nck").click("ib_add").click("tv_sj");
 		((WheelView) ui.find("wheelView1")).scroll(1, 0);
 		ui.waitIdle();
-		assertTrue(ui.click("bt_ok").screen().contains("tv_sj TextView \"" + (LocalDate.now().getYear() + 1) + "-"));
+		// A year on, the wheels hold the same month of next year; 29 February becomes 28 February,
+		// as plusYears clamps it.
+		LocalDate yearOn = today.plusYears(1);
+		assertTrue(ui.click("bt_ok").screen().contains("tv_sj TextView \"" + yearOn.getYear() + "-"));
 		// in a later year a day, then a month, before today's are kept
 		ui.click("tv_sj");
 		((WheelView) ui.find("wheelView3")).scroll(-1, 0);
 		ui.waitIdle();
 		((WheelView) ui.find("wheelView2")).scroll(-1, 0);
 		ui.waitIdle();
-		LocalDate now = LocalDate.now();
-		java.time.YearMonth earlier = java.time.YearMonth.of(now.getYear() + 1, now.getMonth().minus(1));
-		// For example, on 15 March this gives February of next year with d = min(14, 28) = 14; on
-		// 1 March d = min(31, 28) = 28.
-		int d = Math.min(now.getDayOfMonth() == 1 ? now.lengthOfMonth() : now.getDayOfMonth() - 1, earlier.lengthOfMonth());
-		assertTrue(ui.click("bt_ok").screen().contains("tv_sj TextView \"" + earlier.atDay(d)));
+		assertTrue(ui.click("bt_ok").screen().contains("tv_sj TextView \"" + dayThenMonthBack(yearOn)));
+	}
+
+	/**
+	 * the date the wheels hold after the day and then the month are each turned back by one from
+	 * the given date. Both wheels go round: day 1 turns back to the last day of the given date's
+	 * own month (in its own year, so a leap February ends on the 29th), and January turns back to
+	 * December of the same year. The day is then cut to the earlier month's length. For example,
+	 * 15 March 2026 gives 14 February 2026, and 1 March 2026 gives min(31, 28) = 28 February 2026.
+	 */
+	private static LocalDate dayThenMonthBack(LocalDate from) {
+		int day = from.getDayOfMonth() == 1 ? from.lengthOfMonth() : from.getDayOfMonth() - 1;
+		YearMonth earlier = YearMonth.of(from.getYear(), from.getMonth().minus(1));
+		return earlier.atDay(Math.min(day, earlier.lengthOfMonth()));
+	}
+
+	/** the expectation of pickersReturnThePick's last pick on the days where the calendar is awkward */
+	@Test
+	public void pickerExpectationOnAwkwardDays() {
+		// an ordinary day: one day back, then one month back, in the year on
+		assertEquals(LocalDate.of(2026, 2, 14), dayThenMonthBack(LocalDate.of(2025, 3, 15).plusYears(1)));
+		// the 1st turns back to the 31st, which February cuts to its 28th
+		assertEquals(LocalDate.of(2026, 2, 28), dayThenMonthBack(LocalDate.of(2025, 3, 1).plusYears(1)));
+		// the day after is cut to the shorter month too
+		assertEquals(LocalDate.of(2026, 2, 28), dayThenMonthBack(LocalDate.of(2025, 3, 31).plusYears(1)));
+		// 1 February in a common year: the wheels show the leap February of next year, whose last
+		// day is the 29th, and January keeps it
+		assertEquals(LocalDate.of(2024, 1, 29), dayThenMonthBack(LocalDate.of(2023, 2, 1).plusYears(1)));
+		// 1 February in a leap year: next year's February ends on the 28th
+		assertEquals(LocalDate.of(2025, 1, 28), dayThenMonthBack(LocalDate.of(2024, 2, 1).plusYears(1)));
+		// 29 February a year on is 28 February, so the day turns back to the 27th
+		assertEquals(LocalDate.of(2025, 2, 28), LocalDate.of(2024, 2, 29).plusYears(1));
+		assertEquals(LocalDate.of(2025, 1, 27), dayThenMonthBack(LocalDate.of(2024, 2, 29).plusYears(1)));
+		// January turns back to December of the same year on the wheels
+		assertEquals(LocalDate.of(2026, 12, 9), dayThenMonthBack(LocalDate.of(2025, 1, 10).plusYears(1)));
+		// 1 January: the day goes round to the 31st and December keeps it
+		assertEquals(LocalDate.of(2026, 12, 31), dayThenMonthBack(LocalDate.of(2025, 1, 1).plusYears(1)));
 	}
 
 	/** picks row n of a pull-to-refresh list (Ui.item takes plain lists) */
